List-type user preferences carry their default as one pipe-delimited string such as "a|b|c". Anyone who needs the individual default items has to split that string themselves and know which datatype it applies to. The preference should offer its default already broken into items.

Today the constructor stores the localized default as a single string, falling back to "" when the attribute is missing. `getDefaultValueString` hands that string back unchanged. For the "list" datatype the default encodes several items separated by "|". Every consumer that wants the items has to repeat the datatype check and the split. That knowledge belongs next to the datatype handling in this class, the same way the "enum" datatype already gets its parsed `enumValues` here.

I plan to add an accessor that returns the default as a list of strings and leave `getDefaultValueString` as it is, so existing callers see no difference. I considered parsing at construction time into a new final field, like `enumValues`, but the split is cheap and follows purely from `datatype` and `defaultValue`. Computing it on demand keeps the constructor and field set untouched. For non-list datatypes, returning a single-item list rather than null means callers can always iterate. That avoids the null trap that `getEnumValues` has, which some callers probably iterate without a check.

Edge cases matter here. An empty default, which is the fallback for a missing attribute, should give an empty list, not a list holding one empty string. I also guard against a null default in case localization ever returns null. `String.split` keeps empty items in the middle but drops trailing ones. That gives these results:
- "a||b" becomes [a, "", b].
- "a|b|" becomes [a, b].
- A default of "|" gives an empty list.

The regex needs the pipe escaped as "\\|", because a bare "|" would split between every character. The returned lists are unmodifiable, so a caller cannot alter what looks like shared preference state. This needs imports of `Arrays` and `Collections`.

Examples: a pref with datatype="list" and default_value="red|green" returns "red|green" from `getDefaultValueString` today and still does. The new accessor gives [red, green]. A string pref with default_value="red|green" gives the single item [red|green]. A pref with no default_value gives []. Tests should pin down these three cases and the trailing-pipe behaviour.

@@ -7,6 +7,8 @@
  */
 package net.galbenia.web.opensocial.container.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
@@ -64,6 +66,19 @@
   		return defaultValue;
   	}
   	
+  	// Splits the localized default into items: for the list datatype the default is
+  	// pipe-delimited, so "a|b|c" yields [a, b, c]; any other datatype yields the whole default
+  	// as one item. An empty default yields an empty list.
+  	public List<String> getDefaultValues() {
+  		if (defaultValue == null || defaultValue.length() == 0) {
+  			return Collections.emptyList();
+  		}
+  		if (datatype.equals("list")) {
+  			return Collections.unmodifiableList(Arrays.asList(defaultValue.split("\\|")));
+  		}
+  		return Collections.singletonList(defaultValue);
+  	}
+  	
   	public String getDisplayName() {
 		return displayName;
   	}
